Every time a user's current car is set while the bundled car artwork is in use, all eight bundled frame images are read and decoded again, although their names are fixed and the result is the same whichever car is chosen. Changing cars in that state therefore costs a full round of image decoding and a second set of bitmaps for nothing. Repeated runs should not decode a bundled image that has already loaded. Callers must still get fresh forward and retreat animations with the same frames, and bundled images must not stay in memory once a car's own images take over.

initCurrentCar has two sources of frames. When the set of images is non-empty, it takes the bundled branch and loads four forward frames, lvc_q_1_ya223.webp to lvc_q_4_ya223.webp, and four retreat frames with the d_ names. Otherwise it loads frames whose names come from the carModel. The comment above the bundled loads already says that those names are fixed, so the branch shows the same frames whatever car is passed.

That is where the waste sits. Each run calls DrawableUtils.loadFromAssets eight times, and nothing remembers that the same eight files came through a moment ago. Reading and decoding an image is by far the heaviest work in that branch; adding the frames to an AnimationDrawable is trivial beside it. While old animations are still held by a view, the new bitmaps also sit next to identical old ones.

Take two runs in a row with two different cars, both with a non-empty set and every file loading. Today the first run makes eight asset loads and the second makes eight more, sixteen in all, and both end with four forward and four retreat frames. With the decoded images remembered by file name, the first run still makes eight loads and the second makes none, and the frame counts are the same.

The tempting shortcut is to leave forwardCar and retreatCar alone when they already hold bundled frames. I don't want that. Both have setters, so I would need to track whether somebody replaced them, and callers would receive an animation that may already be running where they now get a new, unstarted one. Keeping the image data and still building a new AnimationDrawable each time avoids both questions.

Putting the same Drawable objects into a second animation is no good either. A Drawable carries its own bounds and callback, and an older animation may still be on screen. Android has the right tool in Drawable.ConstantState: newDrawable gives a separate Drawable over the same underlying bitmap without decoding. I call mutate on every frame handed out, including the first, because otherwise an alpha or colour filter set on one frame could leak into the remembered state and show up in later ones.

I use newDrawable without a Resources argument on purpose. The overload that takes Resources lets a bitmap drawable pick up a target density from them, which could alter its intrinsic size compared with the frame that loadFromAssets returned. The plain form keeps whatever density the loaded frame's state has, so a reused frame should measure the same as the first one.

Failed loads need care. A null frame is skipped today, so an animation can have fewer than four frames, and the next run tries again. I keep that by remembering only frames that really loaded. Suppose lvc_q_3_ya223.webp fails on the first run and loads on the second: the forward animation has three frames, then four, exactly as now, but the second run makes one asset load and not eight. A drawable that has no constant state is simply loaded each time, as it is today.

I limit this to the bundled files. The files behind a carModel's own names live in a directory under the app's private storage and may well be rewritten under the same name, so remembering them could show stale pictures. Assets ship with the installed app and cannot change underneath a running process, which makes the file name alone a safe key.

Memory is the price to watch. If the bundled images were kept for the whole life of the User, they would still be there after the car's own images had taken over, which is not so today once the old animations are gone. So the other branch forgets them as it starts. The consequence is that going from bundled frames to a car's own frames and back again decodes the eight files a second time, which is no worse than the present cost. The gain is for consecutive runs on bundled artwork.

The new state belongs to an object that is mapped to a table and is Serializable, so it must stay out of both. I mark the field with the database @Transient annotation, as the other in-memory members are, and with the Java transient keyword, since a ConstantState cannot be serialized. A transient field comes back null after deserialization, so the map is created on first need and not in an initializer. The class comment describes which members are in memory only and which are not plain accessors, so it has to mention the new ones.

Two things about callers still have to be checked. The map is not synchronized, which is fine if initCurrentCar is run from one thread at a time, as is probably the case for something that feeds views. And if any caller recycles the bitmaps of an animation it has finished with, a later run would hand out a frame over a recycled bitmap; I think that is unlikely, but it is worth a search before this goes in.

The existing test expects four forward and four retreat frames after one run, and that should hold unchanged. What I would add is a second run on the same user with the bundled branch taken: the animations should be different objects from the first pair, again with four frames each, and their bitmaps should be the same instances as before. A further case should go through a car with its own images in between and check that its frames are the ones shown. Setting a forward animation by hand and then running initCurrentCar should still replace it.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile as a row of the USER_INFO table, mapped through the @Table, @Column
  * and @Id annotations, while @Expose marks the fields a Gson instance set to honor that annotation
- * reads and writes. Apart from initCurrentCar, the members are plain accessors. The car, medal and
- * route lists and the current car are @Transient, so they live only in memory and are filled
- * through their setters or, for the current car, initCurrentCar. initCurrentCar builds the forward
+ * reads and writes. Apart from initCurrentCar and loadBundledFrame, the members are plain
+ * accessors. The car, medal and route lists, the current car and the bundled frames are @Transient,
+ * so they live only in memory and are filled through their setters or, for the current car and the
+ * bundled frames, initCurrentCar. initCurrentCar builds the forward
  * and retreat frame animations for a car model before recording it as current, so the animation
  * getters return null until it or their setters have run.
  */
@@ -26,7 +27,9 @@
 import com.hiroad.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Table(name = "USER_INFO")
@@ -89,6 +92,13 @@
 	private AnimationDrawable retreatCar;
 
 	/**
+	 * Decoded images of the frames bundled in assets, by file name. Null until a bundled frame is
+	 * first needed, and again once a car's own frames are used.
+	 */
+	@Transient
+	private transient Map<String, Drawable.ConstantState> bundledFrames;
+
+	/**
 	 * Primary key, marked not auto-incremented, so the value must be set on the object before it
 	 * is saved.
 	 */
@@ -209,7 +219,8 @@
 	 * animation frames bundled in assets are used; otherwise the carModel's own frame file names
 	 * are loaded from the files directory. In both cases each frame that loads gets the same
 	 * duration. With car_rate at 100, four loaded frames give a 400 ms cycle, and three give 300
-	 * ms.
+	 * ms. Bundled images that have loaded are reused by following runs that also show the bundled
+	 * frames; the frames and both animations are still new objects each time.
 	 */
 	public void initCurrentCar(Context context, CarModel carModel) {
 		// Resolves to ZQT/CarImg/ under the app's private files directory, the folder the else
@@ -224,18 +235,10 @@
 		if (images != null && images.size() != 0) {
 			// These four names are fixed, so this branch shows the same frames whatever carModel
 			// is passed.
-			Drawable forward1 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_q_1_ya223.webp"));
-			Drawable forward2 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_q_2_ya223.webp"));
-			Drawable forward3 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_q_3_ya223.webp"));
-			Drawable forward4 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_q_4_ya223.webp"));
+			Drawable forward1 = loadBundledFrame(context, "lvc_q_1_ya223.webp");
+			Drawable forward2 = loadBundledFrame(context, "lvc_q_2_ya223.webp");
+			Drawable forward3 = loadBundledFrame(context, "lvc_q_3_ya223.webp");
+			Drawable forward4 = loadBundledFrame(context, "lvc_q_4_ya223.webp");
 			// A new AnimationDrawable replaces any earlier one. Null frames are skipped, so it can
 			// hold fewer than four frames, or none at all.
 			forwardCar = new AnimationDrawable();
@@ -249,18 +252,10 @@
 				forwardCar.addFrame(forward4, duration);
 
 			// Same pattern for the reverse animation, using the d_ asset names in place of q_.
-			Drawable retreat1 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_d_1_ya223.webp"));
-			Drawable retreat2 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_d_2_ya223.webp"));
-			Drawable retreat3 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_d_3_ya223.webp"));
-			Drawable retreat4 = DrawableUtils.loadFromAssets(
-					context.getAssets(),
-					UrlUtils.join("CarImg", "lvc_d_4_ya223.webp"));
+			Drawable retreat1 = loadBundledFrame(context, "lvc_d_1_ya223.webp");
+			Drawable retreat2 = loadBundledFrame(context, "lvc_d_2_ya223.webp");
+			Drawable retreat3 = loadBundledFrame(context, "lvc_d_3_ya223.webp");
+			Drawable retreat4 = loadBundledFrame(context, "lvc_d_4_ya223.webp");
 			retreatCar = new AnimationDrawable();
 			if (retreat1 != null)
 				retreatCar.addFrame(retreat1, duration);
@@ -271,6 +266,8 @@
 			if (retreat4 != null)
 				retreatCar.addFrame(retreat4, duration);
 		} else {
+			// The car has its own frames, so do not hold the bundled images in memory any longer.
+			bundledFrames = null;
 			// These names come from carModel and resolve inside dirPackage.
 			Drawable forward1 = DrawableUtils.loadDrawable(dirPackage,
 					carModel.getCarForwardImageName1());
@@ -315,6 +312,29 @@
 		this.currentCar = carModel;
 	}
 
+	/**
+	 * Returns a new Drawable for one file under CarImg in assets, or null when it does not load.
+	 * The file is decoded only while bundledFrames has no entry for it. mutate keeps changes such
+	 * as alpha on one frame from reaching others that share the image.
+	 */
+	private Drawable loadBundledFrame(Context context, String name) {
+		if (bundledFrames == null)
+			bundledFrames = new HashMap<String, Drawable.ConstantState>();
+		Drawable.ConstantState state = bundledFrames.get(name);
+		if (state != null)
+			return state.newDrawable().mutate();
+		Drawable frame = DrawableUtils.loadFromAssets(
+				context.getAssets(),
+				UrlUtils.join("CarImg", name));
+		// Not remembered, so the next run tries this file again.
+		if (frame == null)
+			return null;
+		state = frame.getConstantState();
+		if (state != null)
+			bundledFrames.put(name, state);
+		return frame.mutate();
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
